The message-pulling service only fetches new messages when some other part of the app asks it to. It keeps an alarm manager and an alarm intent, but never uses them, so nothing schedules a periodic fetch. If the app is idle, new chats are not fetched and no notification appears until the user opens something. The service should keep its own repeating schedule while it runs and fetch messages each time the schedule fires. Fetches that would duplicate a very recent one, or that happen with nobody signed in, should be skipped. The schedule should end when the service is destroyed.

Right now the base service has two instance fields, alarmManager and alarmIntent. Both are initialised to null and nothing ever assigns them. refreshMessages(boolean alarming) hands a MessageCallback to ImManager.getInstance().sendFile. The parameter name suggests the fetch was meant to be triggered by an alarm, probably. But onStart only logs and calls startMsgService(this), and onCreate only fetches the NotificationManager. So a started service sits idle until something outside calls refreshMessages. The scheduling pieces are half-declared and unused, and periodic polling is simply missing.

The feature should work like this. While the service is running it keeps one repeating alarm. The alarm restarts the service with a dedicated action. When onStart sees that action, it fetches messages. I want this inside the base class because both the fields and refreshMessages already live there. The subclass GetMsgService calls super.onCreate, super.onStart and super.onDestroy, so it picks up the behaviour without changes.

I use a PendingIntent.getService pointing at getClass() rather than at the base class. The base is abstract, and the concrete subclass is the one registered as a service. The intent carries a fixed action string, exposed as a public constant ACTION_POLL. onStart fetches only when the incoming intent has that action. Any other start, including one with a null intent after a sticky restart, still does what it does today: run startMsgService. I pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags showNotification already uses for its pending intent.

Another option would be to run a Handler loop or a timer thread inside the service. That dies with the process and keeps the CPU busy in a way the system cannot batch. An alarm survives the process being killed, and when it fires it brings the service back. I use setInexactRepeating with ELAPSED_REALTIME, which does not wake the device, so the system can batch the alarm. A message poll does not need to be exact, and waking the device every few minutes would cost battery for little gain. The default period is five minutes, as DEFAULT_POLL_PERIOD. I keep the active period in a new instance field, pollPeriod.

I do not reuse the existing static pollInterval. Despite its name, MessageCallback assigns it System.currentTimeMillis(), so it holds a timestamp rather than a duration. Treating it as a period would give an alarm interval of decades. Its meaning stays untouched, because other code writes it. lastPollTime, however, is exactly what I need. MessageCallback stamps it with the current time, which marks the last fetch. I document that on the field.

Scheduling sits in a public method that takes a period in milliseconds. A period of zero or less falls back to the default. It obtains the AlarmManager lazily if onCreate has not already done so, and returns quietly if the system gives none. It builds the pending intent once, cancels any existing schedule for it, and registers a fresh one whose first trigger is one period after the current elapsed realtime.

A matching method cancels the alarm, cancels the pending intent itself and clears the field. If the field is null it returns at once, so calling it twice is harmless. A small query reports whether this instance currently keeps a schedule. onDestroy calls the cancelling method right after super.onDestroy and before removing the notification. Stopping the service therefore stops polling, and the notification is still cleared as before.

onStart schedules polling whenever alarmIntent is null. That covers the first start and the case where the process died and the alarm itself brought the service back. In the second case the new PendingIntent.getService call matches the alarm already registered, since the intent and request code are the same. The cancel inside scheduling then removes the old registration before setting the new one, so there are never two alarms. Scheduling happens before the fetch check. A restart caused by the alarm therefore reschedules first and fetches second.

The fetch itself goes through a private helper with two guards. First, if ChatData.instance is still null after startMsgService, no user is signed in; startMsgService only creates chat data for a non-empty account name. There is nothing to fetch, so it logs and returns. Second, if lastPollTime is positive and the time since it is between zero and half of pollPeriod, an explicit fetch completed very recently, and the alarm would duplicate it. The lower bound of zero handles a wall clock moved backwards, where the difference would be negative and would otherwise suppress polling for as long as the clock stayed behind the stamp. If both guards pass, it calls refreshMessages(true). The true marks the fetch as alarm-driven, which is probably what the callback uses to decide whether to notify.

Here is an example with the default period of 300000 ms. Suppose MessageCallback set lastPollTime 60000 ms before the alarm arrives. Today the alarm intent never exists, so nothing happens at all. With the new code, since is 60000, which is below 150000, so the alarm is skipped and logged. Now suppose the last fetch was 200000 ms ago. Then 200000 is not below 150000, so refreshMessages(true) runs. After a process restart lastPollTime is back to 0. The first guard part, lastPollTime > 0, then fails, so the time guard never skips the alarm in that case.

There are some edge cases. A start without the poll action never fetches, so existing callers that start the service keep their current behaviour apart from the schedule now being kept. An alarm that arrives while the service is already running just lands in onStart with alarmIntent already set, so nothing is rescheduled. onCreate now also obtains the AlarmManager next to the NotificationManager. This keeps the first scheduling call from doing the lookup, though the lazy lookup remains as a fallback.

On newer platform releases the system probably limits starting plain services from the background. There, an alarm may not always manage to restart the service while the app is idle. That is a limit of running polling in a non-foreground service. The schedule still works whenever the service may run, and the rest of the behaviour does not depend on it.

Apart from the SystemClock import, nothing new is needed from outside. AlarmManager, PendingIntent and Intent are already imported, and LogUtils.logDebug is called the same way onCreate and onStart already call it. The class comment gains a sentence describing the periodic fetch, and the comments on the new constants and fields explain their roles.

A test should pin down several things. Starting the service schedules exactly one repeating alarm with the default period. A second start does not add another. Destroying the service cancels the alarm and clears the pending intent. A poll-action start with no chat data does not call sendFile. A poll-action start 60 seconds after lastPollTime is skipped, while one after 200 seconds triggers refreshMessages(true). A non-positive period falls back to five minutes. A plain start with a null intent schedules polling but does not fetch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import nortador.friend.AppUtils;
@@ -20,6 +21,9 @@
  *
  * 拉取服务的基类
  *
+ * Besides fetching on demand, the service keeps a repeating alarm while it runs. The alarm
+ * restarts it with ACTION_POLL, so new messages are fetched periodically even when idle.
+ *
  */
 public abstract class GetMsgServiceBase extends Service {
 
@@ -31,11 +35,24 @@
 	 */
 	private final static int notificationId = "GetMsgService".hashCode();
 	/**
+	 * Action of the intent the repeating alarm sends. onStart fetches messages only when the
+	 * intent carries this action; other starts do not trigger a fetch.
+	 */
+	public final static String ACTION_POLL = "nortador.im.GetMsgService.POLL";
+	/**
+	 * Time between two scheduled fetches, five minutes, used when no other period is given.
+	 */
+	public final static long DEFAULT_POLL_PERIOD = 5 * 60 * 1000L;
+	/**
 	 * Shared by all instances; whichever of onCreate or showNotification runs first with a context
 	 * creates it.
 	 */
 	private static NotificationManager notif = null;
 
+	/**
+	 * Stamped by the message callback after a fetch; an alarm arriving shortly after it is
+	 * skipped.
+	 */
 	public static long lastPollTime = 0;
 	public static long pollInterval = 0;
 
@@ -147,12 +164,88 @@
 		}
 	}
 
+	/**
+	 * Obtained in onCreate; used to schedule and cancel the repeating poll.
+	 */
 	AlarmManager alarmManager = null;
+	/**
+	 * Restarts this service with ACTION_POLL; null while no poll is scheduled.
+	 */
 	PendingIntent alarmIntent = null;
+	/**
+	 * Period of the scheduled poll in milliseconds.
+	 */
+	long pollPeriod = DEFAULT_POLL_PERIOD;
 
 	public final void refreshMessages(boolean alarming) {
 		ImManager.getInstance().sendFile(context, alarming,
 				new MessageCallback(this));
+	}
+
+	/**
+	 * Schedules a repeating alarm that restarts this service with ACTION_POLL every period
+	 * milliseconds. A period of zero or less falls back to DEFAULT_POLL_PERIOD. Calling it again
+	 * replaces the previous schedule.
+	 */
+	public final void startPolling(long period) {
+		if (period <= 0)
+			period = DEFAULT_POLL_PERIOD;
+		pollPeriod = period;
+		if (alarmManager == null)
+			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (alarmManager == null)
+			return;
+		if (alarmIntent == null) {
+			Intent intent = new Intent(context, getClass());
+			intent.setAction(ACTION_POLL);
+			alarmIntent = PendingIntent.getService(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+		alarmManager.cancel(alarmIntent);
+		// Inexact and non-waking: the system may batch the alarm with others and holds it
+		// while the device sleeps, which keeps polling cheap on battery.
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + period, period, alarmIntent);
+		LogUtils.logDebug("GetMsgService",
+				"poll scheduled every " + String.valueOf(period) + " ms");
+	}
+
+	/**
+	 * Cancels the repeating poll, if one is scheduled.
+	 */
+	public final void stopPolling() {
+		if (alarmIntent == null)
+			return;
+		if (alarmManager != null)
+			alarmManager.cancel(alarmIntent);
+		alarmIntent.cancel();
+		alarmIntent = null;
+		LogUtils.logDebug("GetMsgService", "poll cancelled");
+	}
+
+	/**
+	 * Whether this instance currently keeps a repeating poll scheduled.
+	 */
+	public final boolean isPolling() {
+		return alarmIntent != null;
+	}
+
+	/**
+	 * Handles one alarm. Nothing is fetched without a signed-in user, and an alarm that arrives
+	 * within half a period of the last completed fetch is skipped.
+	 */
+	private void pollIfDue() {
+		if (ChatData.instance == null) {
+			LogUtils.logDebug("GetMsgService", "poll skipped: no chat data");
+			return;
+		}
+		long since = System.currentTimeMillis() - lastPollTime;
+		if (lastPollTime > 0 && since >= 0 && since < pollPeriod / 2) {
+			LogUtils.logDebug("GetMsgService",
+					"poll skipped: last fetch " + String.valueOf(since) + " ms ago");
+			return;
+		}
+		refreshMessages(true);
 	}
 
 	public final void showDefaultNotification() {
@@ -167,11 +260,15 @@
 		if (notif == null) {
 			notif = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		}
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopPolling();
 		notif.cancel(notificationId);
 	}
 
@@ -181,5 +278,10 @@
 		LogUtils.logDebug("GetMsgService",
 				"onStart: (startId: " + String.valueOf(startId));
 		startMsgService(this);
+		// Any start keeps the repeating poll scheduled; only the alarm's own intent fetches.
+		if (alarmIntent == null)
+			startPolling(pollPeriod);
+		if (intent != null && ACTION_POLL.equals(intent.getAction()))
+			pollIfDue();
 	}
 }
